The start run follows exactly one screen after the launcher. If that screen immediately opens another one, such as a splash or login screen that hands over to the real content, the printed texts and the picture still show the first screen, and nothing can be done about it short of changing the code. I want to say from the command line how many opened screens to follow, including none so the launcher itself can be inspected. The default must stay at one, so a plain `mvn -q test -Pstart` behaves as it does now. A bad value should fail clearly rather than be quietly ignored.

Today `start()` builds `FandromedaHomeActivity` with `setup()`, asks its shadow once for `getNextStartedActivity()`, and if an intent comes back it builds that activity with the same intent. The comment above that block says plainly that only one hop is followed: if the opened screen opens another, the texts and picture still come from the first one it opened. The file header says the same with "at most one screen that it starts". That is the gap. A launcher that hands over to a splash screen, which then hands over to the real screen, can never be captured past the splash.

The wanted knob is a count of hops, read when the test runs. Because the run is a single JUnit test started through a Maven profile, a system property is the natural place for it. The test takes no arguments, and `-D` values given to Maven probably reach the forked test JVM's system properties through surefire. I call it `start.hops`. Users have to type that name, so it appears in the comments and the javadoc. A missing or blank value means 1, which keeps the present behaviour exactly. 0 means stay on the launcher activity. Anything negative or non-numeric throws an `IllegalArgumentException` that names the property and the bad value, so a typo does not silently turn into the default.

I considered simply following until `getNextStartedActivity()` returns null, with no option at all. That would change the default output for any launcher whose first screen opens a second, and it could loop forever if two screens keep opening each other. A bounded count with a default of 1 avoids both problems.

The single `if (next != null)` becomes a loop that runs at most `hops` times. Each pass asks the current `screen` for its next started intent, stops at the first null, and otherwise replaces `screen` with the newly built activity. Each hop reads the intent from the screen just built, not from the launcher. `getNextStartedActivity()` takes from one queue shared by all activities, and the first hop has already taken the launcher's intent, so the second hop sees what the first opened screen started. The class lookup and `asSubclass(Activity.class)` stay as they are, and so does the handling of an intent without a component, which still fails as before. The main looper is still idled once, after the last hop and before the texts are read and the view is drawn, so that order is unchanged. I do not idle inside the loop. Doing so could make the default path pick up a start that is posted later, and that would be a behaviour change the task does not ask for.

Output stays the same: the "Screen:" line, the texts and target/start.png all come from whatever screen the loop ends on. I do not print the intermediate screens, because even a conditional line would either change the default output or make the hops inconsistent with each other.

Take an example where the launcher opens `A` and `A` opens `B`. Under the present lines the run prints "Screen: A" and draws A. Under the new lines with no property it also prints "Screen: A". With `-Dstart.hops=2` it prints "Screen: B". With `-Dstart.hops=5` it also prints "Screen: B", because the third pass finds no started intent and stops. With `-Dstart.hops=0` it prints "Screen: FandromedaHomeActivity". With `-Dstart.hops=two` the test fails with "start.hops must be a whole number, not two" before the stand-in is started, because the count is read first. Reading the count before `BackendStandIn.start()` means a mistyped value costs nothing.

Three comments become false and need updating: the header's "at most one screen", the class javadoc's "follows the screen it opens", and the one-hop note inside `start()`. No import is needed, since the newly used classes, `String`, `Integer`, `NumberFormatException` and `IllegalArgumentException`, are all in `java.lang`.

A check of this should pin down four things: the default still yields the first opened screen; 0 yields the launcher; a count larger than the chain stops at the last screen without error; and negative or non-numeric values throw with the property name in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a single test: BackendStandIn.start, then the launcher
- * activity, then at most one screen that it starts, and finally the drawn result. The qualifiers
+ * activity, then the screens it starts in turn (one by default, as many as the system property
+ * start.hops says, 0 for none), and finally the drawn result. The qualifiers
  * fix the window at 360 by 640 dp, and NATIVE graphics make drawing produce real pixels, so the
  * picture shows what a phone of that size would show.
  */
@@ -33,7 +34,8 @@
 /**
  * The program's start (README: mvn -q test -Pstart): Robolectric hosts the app. It starts the
  * server stand-in, launches the launcher activity as a user's tap would, follows the screen it
- * opens, prints that screen's texts and writes its picture to target/start.png.
+ * opens (or a chain of them, with -Dstart.hops=N), prints the last screen's texts and writes its
+ * picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +44,17 @@
 
     @Test
     public void start() throws Exception {
+        int hops = hops();
         BackendStandIn.start();
         Activity screen = Robolectric.buildActivity(FandromedaHomeActivity.class).setup().get();
-        // Only one hop is followed: if the launcher opens a screen and that screen opens another,
-        // the texts and picture still come from the first one it opened.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Up to hops screens are followed, one by default: each screen that opens another hands
+        // over to it, and the texts and picture come from the last one reached. The chain stops
+        // early at a screen that opens nothing.
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -67,6 +74,28 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * How many started screens to follow after the launcher activity, from the system property
+     * start.hops (for example mvn -q test -Pstart -Dstart.hops=2). Without it one screen is
+     * followed; 0 stays on the launcher activity.
+     */
+    private static int hops() {
+        String value = System.getProperty("start.hops");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.hops must be a whole number, not " + value, e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException("start.hops must not be negative, not " + value);
+        }
+        return hops;
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE, whether INVISIBLE or GONE, is skipped together with
         // everything inside it.
